A chart data object can be created with a type other than ARRAY, but such an object can never be filled: every way of adding rows refuses it and returns false. So all series in a chart must share one row of x values, and curves measured at different points cannot be plotted together. Let an object hold named or unnamed series that each bring their own x and y values and may differ in length. Callers should be able to ask how many series there are and read a series' x or y values whichever layout is used. Its column count should follow the longest series. ARRAY objects must behave exactly as now.

The constructor takes an objectTyp and stores it without question, which suggests that the class means to support more than one layout. Yet the only named public constant is ARRAY, and both setRow methods return false as soon as objectTyp is anything else. An object built with another type is therefore accepted, reports its type faithfully and stays empty for good. That is the gap I want to close.

The limitation matters because of what ARRAY means here. Row 0, the X_ROW, carries the x values, and each further row carries the y values of one series against those same x values. Two curves sampled at different positions simply do not fit. A caller would have to merge both sets of x values and invent something for the positions where one curve has no measurement.

A concrete case shows it. Take new IDMChObjectData(1) and call setRow with 1, 2, 3. The type check fails, the result is false, and getNumRows gives 0 because data is still empty. getNumColumns gives 0 as well, through its check on data.size(). Nothing a caller passes to setRow changes that, since the check comes before the values are even looked at.

The natural second layout is the paired one: each series owns two consecutive rows, x first and then y. I name it GENERAL with the value 1, next to ARRAY with 0. As far as I know this is also how the charting library names and numbers its two interpretations, but the value still has to be checked against the jclass version in use, because the chart will act on the number that the object reports.

I considered letting setRow accept GENERAL objects and leaving it to the caller to alternate x and y rows. That is less code, but it allows an object with an odd number of rows, or a pair whose lengths differ, and it leaves open which of the two rows the name belongs to. A separate setSeries that takes both arrays at once makes a half-filled pair impossible. setRow keeps returning false for a GENERAL object, and setSeries returns false for an ARRAY one, so neither layout can be corrupted through the other's method.

Names need some care. getSeriesName reads element i+1 of seriesNames, because index -1 stands for the x row. In the paired layout there is no shared x row, but I would rather not make the lookup depend on the type. Instead the first setSeries call puts an empty dummy into element 0, and each series then adds exactly one name. Series 0 is found in element 1, series 1 in element 2, and the lookup code stays as it is.

With the new lines, a GENERAL object that takes x 1, 2, 3 with y 4, 5, 6 under the name A, and then x 10, 20 with y 7, 8 under the name B, ends up with four rows. getNumSeries gives 2, getSeriesName(0) gives A, getSeriesName(1) gives B and getSeriesName(-1) gives the empty dummy. getXValues(1) returns the Vector with 10 and 20, and getYValues(1) the one with 7 and 8.

The failure order in setSeries is deliberate. The named setRow has a known weakness, recorded in its own comment: a null name throws only after the row is already stored, so data and seriesNames drift apart. In setSeries I convert both arrays and copy the name before touching either Vector. A null array or a null name then ends in the catch and returns false with the object unchanged. I leave the setRow behaviour alone, since ARRAY objects are meant to stay exactly as they are.

Two inputs are rejected outright. Arrays of different length return false, because a point without one of its coordinates has no meaning, and cutting the longer array would hide a mistake in the caller. An empty series also returns false, since there is nothing to draw and the setRow description already speaks of non empty rows. I do not sort or check the x values, because their order may be intended, for instance for a closed curve.

Readers need help as well, not only writers. The basic chart takes its y values from getRow(1) and derives its number of series from getNumRows()-1, and both are right only for the ARRAY layout. With four rows in the paired layout that arithmetic would say three series instead of two. So I add getNumSeries, getXValues and getYValues, which hide the layout. For an ARRAY object they give one less than the number of rows, row 0, and row series+1. An index outside the range gives null, in keeping with getRow.

getNumColumns is the one existing method whose answer needs a decision. It returns the size of the first row, which in the paired layout is just the length of whichever series came first. The basic chart uses this number to choose its width, so a short first series would squeeze a long second one. For GENERAL objects I take the longest row, which gives 3 in the example above whichever series is added first. ARRAY objects still go through the first row.

Both setRow methods contain the same loop that turns doubles into Double elements, and setSeries would need it twice more. I move it into one private helper, toRow. The call sits inside the try block, as the loop did, so a null array still ends in the catch and returns false. The order of adding the row and then its name is not touched either.

Some comments become wrong or too narrow with a second layout. The index range for getSeriesName and getSeriesLabel is written in terms of getNumRows, which is already one too high for ARRAY and far off for pairs, so it should speak of getNumSeries. The description of the point labels ties their number to the elements of a row, which needs the longest row for pairs. The existing result views create their objects with the no-argument constructor and fill them through setRow, so none of them is affected. The basic chart still has to move to the new readers before it can draw a GENERAL object properly, and that is a separate step.

A test should pin down the two-series example with its row, series and column counts and its names, and repeat it with the shorter series first. It should check that unequal lengths, empty arrays, a null array and a null name all return false and leave getNumRows and getNumSeries as they were, including on a fresh object. It should confirm that each adding method refuses the other layout. Finally, an ARRAY object with an x row and two y rows should report two series, return row 0 as the x values of both, and give null for series 2 and for -1.

@@ -7,6 +7,12 @@
  * the ohject as a Vector of Vectors. 
  * <BR>
  * This object is a Chartable Object
+ * <BR>
+ * The rows are laid out in one of two ways, chosen by the type of the object:<BR>
+ * ARRAY: row 0 holds the x values shared by all series, every further row holds the
+ * y values of one series.<BR>
+ * GENERAL: every series has its own pair of rows, first its x values, then its y values.
+ * <BR>
  * A Piechart does not need the zeroRow
  */
 public class IDMChObjectData implements Chartable { 
@@ -21,11 +27,16 @@
 
 	// rowDefinitions
     public static final int ARRAY = 0;
+	public static final int GENERAL = 1;
 	private static final int X_ROW = 0;
+	// a series of a GENERAL object takes one row of x values and one row of y values
+	private static final int ROWS_PER_SERIES = 2;
 
 	/**
 	 * Constructor.<br>
-	 * Sets the Type of the Object
+	 * Sets the Type of the Object.<br>
+	 * An ARRAY object is filled with setRow, a GENERAL object with setSeries.
+	 * @param objectTyp ARRAY or GENERAL
 	 */
 	public IDMChObjectData(int objectTyp) { 
     	this.objectTyp = objectTyp;
@@ -80,6 +91,46 @@
 	 * @return int
 	 */
 	public int getNumRows() { if(data == null)return 0; return data.size();	}
+
+	/**
+	 * retrieves the number of series in this object.<br>
+	 * The shared x values of an ARRAY object do not count as a series.
+	 * @return int
+	 */
+	public int getNumSeries() {
+		int rows = getNumRows();
+		if (objectTyp == GENERAL)
+			return rows / ROWS_PER_SERIES;
+		// row 0 of an ARRAY object only carries the x values
+		return (rows == 0) ? 0 : rows - 1;
+	}
+
+	/**
+	 * retrieves the x values of a series, independent of the type of the object.<br>
+	 * In an ARRAY object all series return the same row.
+	 * @param series index from 0 ... (getNumSeries()-1)
+	 * @return Vector of the x values, null if the series does not exist
+	 */
+	public Vector getXValues(int series) {
+		if (series < 0 || series >= getNumSeries())
+			return null;
+		if (objectTyp == GENERAL)
+			return getRow(series * ROWS_PER_SERIES);
+		return getRow(X_ROW);
+	}
+
+	/**
+	 * retrieves the y values of a series, independent of the type of the object.
+	 * @param series index from 0 ... (getNumSeries()-1)
+	 * @return Vector of the y values, null if the series does not exist
+	 */
+	public Vector getYValues(int series) {
+		if (series < 0 || series >= getNumSeries())
+			return null;
+		if (objectTyp == GENERAL)
+			return getRow(series * ROWS_PER_SERIES + 1);
+		return getRow(series + 1);
+	}
 	
 	/**
 	 * returns the pointLabels of the Object.<br>
@@ -94,7 +145,7 @@
 	}
 
 	/**<BR>
-	 * returns the series name/label (index can be from -1 ... (getNumRows()-1) ) .<br>
+	 * returns the series name/label (index can be from -1 ... (getNumSeries()-1) ) .<br>
 	 * The label remain unvisibled for a Piechart
 	 * <br>
 	 * see jclass.jcchart.chartable and jclass.jcchart.JCChartLabel
@@ -102,7 +153,8 @@
     public String getSeriesName(int i) {
 		String seriesName = null;
 		// The index is shifted by one, so the index -1 used by Chartable maps to seriesNames
-		// element 0.
+		// element 0. In a GENERAL object that element is a dummy, because there is no shared
+		// x row.
 		try{seriesName = (String)seriesNames.elementAt(i+1);}
 		catch (Exception error){}
 
@@ -111,7 +163,7 @@
     
 
 	/**<BR>
-	 * returns the series name (index can be from 0 ... (getNumRows()-1 ) .<br>
+	 * returns the series name (index can be from 0 ... (getNumSeries()-1) ) .<br>
 	 * see jclass.jcchart.chartable
 	 */
 	public String getSeriesLabel(int i) {
@@ -152,14 +204,8 @@
 		if (objectTyp != ARRAY)
 			return false;
 			
-		// allocate the new Vector
-		Vector newRow = new Vector();
 		try {
-			// Create all Doble elements inside the Vector
-			for (int i = 0; i < row.length; i++) {
-				Double d = new Double(row[i]);
-				newRow.addElement(d);
-			}  
+			Vector newRow = toRow(row);
 
 			// add the new Vector to the Vector of Vectors and create a dummy in seriesNames
 			data.addElement(newRow);
@@ -185,14 +231,9 @@
 		if (objectTyp != ARRAY)
 			return false;
 			
-		// allocate the new Vector
-		Vector newRow = new Vector();
 		try {
-			// Create all Doble elements inside the Vector
-			for (int i = 0; i < row.length; i++) {
-				Double d = new Double(row[i]);
-				newRow.addElement(d);
-			}  
+			Vector newRow = toRow(row);
+
 			// add the new Vector to the Vector of Vectors and save SeriesName
 			data.addElement(newRow);
 			// A null name throws in the String constructor after the row was already added, so
@@ -205,8 +246,71 @@
 	}
 
 	/**
+	 * Converts the values of one row into the Vector that is stored in the Object-Matrix
+	 * @param row the double values of the row
+	 * @return a Vector with one Double for each value
+	 */
+	private Vector toRow(double[] row) {
+		Vector newRow = new Vector();
+		// Create all Double elements inside the Vector
+		for (int i = 0; i < row.length; i++)
+			newRow.addElement(new Double(row[i]));
+		return newRow;
+	}
+
+	/**
+	 * Adds a series without a name that has its own x values.
+	 * If objectType is not GENERAL calling fails
+	 * @param xValues the x values of the series
+	 * @param yValues the y values of the series, as many as there are x values
+	 * @return true if there is no failure
+	 */
+	public synchronized boolean setSeries(double[] xValues, double[] yValues) {
+		return setSeries(xValues, yValues, "");
+	}
+
+	/**
+	 * Adds a series that has its own x values. The series of one object may differ in length.
+	 * If objectType is not GENERAL calling fails.
+	 * After a failure the object is unchanged.
+	 * @param xValues the x values of the series, at least one
+	 * @param yValues the y values of the series, as many as there are x values
+	 * @param name The name of the series
+	 * @return true if there is no failure
+	 */
+	public synchronized boolean setSeries(double[] xValues, double[] yValues, String name) {
+		// only objects of the type GENERAL take series with their own x values
+		if (objectTyp != GENERAL)
+			return false;
+
+		try {
+			// every point needs both coordinates and a series needs at least one point
+			if (xValues.length == 0 || xValues.length != yValues.length)
+				return false;
+
+			// Build all parts before storing any of them, so that rows and names stay in step
+			// when one of them fails.
+			Vector xRow = toRow(xValues);
+			Vector yRow = toRow(yValues);
+			String seriesName = new String(name);
+
+			// getSeriesName looks for series i in element i+1, so element 0 is a dummy
+			if (seriesNames.size() == 0)
+				seriesNames.addElement("");
+
+			data.addElement(xRow);
+			data.addElement(yRow);
+			seriesNames.addElement(seriesName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Method for inizing  the names of the PointLabels with an String Array 
-	 * @param labels a String Array Object with the number of Strings in the array equal to the number of elements of a Row in the Object Matrix
+	 * @param labels a String Array Object with the number of Strings in the array equal to the number of elements of a Row in the Object Matrix,
+	 * in a GENERAL object equal to the number of elements of the longest Row
 	 * 
 	 */
 	public synchronized void setPointLabels(String[] labels)
@@ -233,13 +337,21 @@
 	
 	/**
 	 * Method to retrives the number of columns of the data Matrix
-	 * @return the number of elements in the first row
+	 * @return the number of elements in the first row, in a GENERAL object the number of
+	 * elements in the longest row
 	 * 
 	 */
 	public int getNumColumns()
 	{	// Getting the Vector in the first Row
 		// When no row has been added yet there is no element 0, so there are no columns.
 		if (data.size() == 0) return 0;
+		if (objectTyp == GENERAL) {
+			// The series may differ in length, so the longest row counts.
+			int columns = 0;
+			for (int i = 0; i < data.size(); i++)
+				columns = Math.max(columns, ((Vector)data.elementAt(i)).size());
+			return columns;
+		}
 		Vector firstRow = (Vector)data.elementAt(X_ROW);
 		// get the Columns Count
 		return firstRow.size();
